Claim record rows show the total amount as one unbroken run of digits, so large claims are hard to read and easy to misjudge. Show the amount with comma thousands separators, keeping the decimals it arrives with. Anything that does not read as a number should appear exactly as received.

The row builds its money text by joining the localized label, a colon, the currency, a space and whatever getClaimAllAmount returns. The amount goes in untouched, so a seven-digit claim has nothing to guide the eye. With USD and 1234567.50 the present text after the label is ":USD 1234567.50"; I want ":USD 1,234,567.50". With USD and 250 it is ":USD 250" both before and after, since there is nothing to group.

The grouping belongs here, where the display text is put together, because the entity's value is probably used elsewhere as a plain number. ClaimRecordAdapter only passes a list to the constructor, so it needs no change. I parse with BigDecimal rather than a double, so large totals lose no digits. A fixed two-decimal format would be simpler, but it would turn 250 into 250.00 and round finer values, so I take the number of decimals from the parsed scale. I pin Locale.US because a plain amount that BigDecimal accepts already uses a dot for decimals; following the device locale could swap dots and commas, and the same claim would read differently from one phone to another.

The existing emptiness check still guards the call, so the formatter never sees null or an empty string. Text that BigDecimal rejects, such as an amount that already contains commas, comes back as it was, so a row never fails to bind over an odd value. A negative scale, as in 1E+3, has to be raised to zero because a format precision cannot be negative; that input then shows as 1,000. A leading plus sign or superfluous leading zeros disappear through parsing, which I accept for a displayed amount.

A test should pin 1234567.50 to 1,234,567.50, 250 to 250, -1200 to -1,200, and 1,234 to itself. The comment giving an example of the text should also show a grouped amount, so that it describes what the row now displays.

@@ -15,7 +15,9 @@
 import com.mellevel.bipolite.utils.SAKIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报销记录adapter
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Groups the integer digits of an amount by thousands and keeps its number of decimals.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * mContext here is the base adapter's context, since this class takes none in its constructor.
      */
     @Override
@@ -36,9 +52,9 @@
         // android.text.TextUtils.isEmpty treats null and "" alike, so a missing amount leaves this
         // view untouched in this bind; the same holds for the fields below.
         if (!TextUtils.isEmpty(item.getClaimAllAmount())) {
-            // The text is label, colon, currency, space, amount; for example, USD and 250 give the
-            // label followed by ":USD 250".
-            helper.setText(R.id.item_tv_money, SAKIUtils.getLocalLanguage("YQUUGK") + ":" + item.getCurrency() + " " + item.getClaimAllAmount());
+            // The text is label, colon, currency, space, amount; for example, USD and 1250.00 give
+            // the label followed by ":USD 1,250.00".
+            helper.setText(R.id.item_tv_money, SAKIUtils.getLocalLanguage("YQUUGK") + ":" + item.getCurrency() + " " + formatAmount(item.getClaimAllAmount()));
         }
         if (!TextUtils.isEmpty(item.getClaimCategoryName())) {
             helper.setText(R.id.item_tv_type, SAKIUtils.getLocalLanguage("HSTMOD") + ":" + item.getClaimCategoryName());
